A video source can tell callers whether the media has a video track, but it cannot tell them whether there is sound to go with it. Code that derives an audio source from a video source therefore has to open the audio first to learn that a clip is silent.

Callers should be able to ask a `VideoSource` directly through `hasAudio()`. It should answer false for compositions, for sources that cannot be opened and for files without a video track. Asking must not change which extractor callers receive, or make a readable video count as invalid.

The class keeps one cached fact about the tracks of a source, the nullable `hasVideoTrack`. When an extractor with a usable video track is ready, that field becomes true and the extractor is returned. Otherwise the field becomes false and the extractor is released. Nothing at that point records whether the same container also carries sound, although the open extractor could answer that immediately.

The need comes from how the program treats sound. An `AudioSource` is built from a `VideoSource` by taking over its `resourceId` or its `uri`, and nothing in that step can say that the clip is silent. The caller probably finds out only once the audio side has opened the file and found no track to decode. The video source has already had the container open, so it is the natural place to ask.

I want a second nullable field, `hasAudioTrack`, with the same three states as `hasVideoTrack`: unknown, yes and no. `hasAudio()` returns the known value if there is one. Otherwise it calls `createMediaExtractor()`, releases whatever comes back, and reads the field that the call has filled in. If the field is still null, as it can be when no extractor is opened at all, the answer is false.

The alternative is to let `hasAudio()` open an extractor and scan it by itself, leaving `createMediaExtractor()` alone. That keeps the work strictly on demand, but a caller that has already created an extractor would then pay for opening the source again, and for a remote `uri` that can mean another network request. Reading the track formats of an extractor that is already open is cheap by comparison, so I record the answer just before the extractor is returned. The null check means that later extractors of the same source skip the scan.

It is also tempting to recognise audio tracks in the same loop that looks for the video track. That loop would then have to read tracks beyond the one it needs, and an exception from one of them would probably end up in the handler that marks the container invalid. A video that plays today could suddenly count as a broken file because of an odd extra track. I therefore keep the audio scan in its own helper, `containsAudioTrack`, which runs after the video track is settled. The helper catches a failure for each track separately, prints the stack trace and moves on to the next track.

Take a file whose tracks report the MIME types `video/avc` and `audio/mp4a-latm`. Under the present lines, creating an extractor sets `hasVideoTrack` to true and returns the extractor, and nothing remembers the second track. Under the new lines the same call also sets `hasAudioTrack` to true, so `hasAudio()` returns true without opening the file again. With only the `video/avc` track, the helper reaches the end of its loop and returns false, and that false is cached as well.

A file with only an `audio/mpeg` track needs a decision. The branch without a video track releases the extractor and returns no usable source, so I set `hasAudioTrack` to false there. The question is whether the video has sound, and in this case there is no video. The same branch covers a source that could not be opened. It also means that if a file was readable once and a later attempt fails, both fields change to false together and do not contradict each other.

An empty source built from a `MediaFormat` has no container behind it. Its constructor already sets `hasVideoTrack` to false, and I set `hasAudioTrack` to false next to it, so `hasAudio()` answers at once. I do not add the new field to the parcel. The written layout stays as it is, and a restored source works out the answer the first time it is asked.

The extractor handed to callers must be the same as before. The helper only calls `trackCount` and `getTrackFormat`; it neither selects a track nor moves the read position. The video track that is selected when the extractor is returned therefore remains the only selected one. The caller still owns that extractor and has to release it, while `hasAudio()` releases the one it creates for itself.

Tests should cover a clip with sound, a silent clip, an audio-only file, a composition and a missing file, expecting true for the first and false for the rest. One test should call `createMediaExtractor()` before `hasAudio()` and another the other way round, because the field is filled along both routes. It is also worth checking that a source restored from a parcel gives the same answer as the one that was written, and that `isValidMediaFile` stays true for a clip after `hasAudio()` has been called.

@@ -114,6 +114,12 @@
     @DrawableRes
     internal var resourceId: Int = 0
     private var hasVideoTrack: Boolean? = null
+
+    /**
+     * Null until the tracks have been read. It is not part of the parcel, so a restored source
+     * reads the tracks again when it is asked.
+     */
+    private var hasAudioTrack: Boolean? = null
     internal var uri: Uri? = null
 
     /**
@@ -140,6 +146,8 @@
 
         sourceType = SOURCE_TYPE.EMPTY
         hasVideoTrack = false
+        // There is no container behind an EMPTY source, so it cannot have sound either.
+        hasAudioTrack = false
         // An EMPTY source has format info from the start, with trackIndex -1. Because
         // hasVideoTrack is false, createMediaExtractor returns null and hasVideo returns false.
         videoFormatInfo.value = parseFormatInfo(videoFormat, -1)
@@ -249,9 +257,16 @@
             // must release it.
             if (hasVideoTrack) {
                 this.hasVideoTrack = true
+                // The source is open anyway, so the answer for hasAudio is recorded here and the
+                // source need not be opened again for it. Later extractors skip the scan.
+                if (hasAudioTrack == null) {
+                    hasAudioTrack = containsAudioTrack(extractor)
+                }
                 return extractor
             }
             this.hasVideoTrack = false
+            // Without a video track there is no video that could have sound.
+            hasAudioTrack = false
             extractor.release()
         }
         return null
@@ -373,6 +388,22 @@
                 it.release()
             }
         }
+    } ?: false
+
+    /**
+     * The video has a valid container and contains an audio track next to its video track.
+     *
+     * A file without a video track is not a usable video source, so the result is false for it
+     * even if it contains audio. See [hasVideo].
+     *
+     * @return true if the media file has a video track and at least one audio track.
+     */
+    @CheckResult
+    fun hasAudio(): Boolean = hasAudioTrack ?: run {
+        // createMediaExtractor sets the field as a side effect. It stays null if the source type
+        // never opens an extractor.
+        createMediaExtractor()?.release()
+        hasAudioTrack
     } ?: false
 
     override fun hashCode(): Int {
@@ -694,6 +725,25 @@
             return null
         }
 
+        // Check if the media container has at least one audio track. The track selection of the
+        // extractor is not changed.
+        private fun containsAudioTrack(mediaExtractor: MediaExtractor): Boolean {
+            for (i in 0 until mediaExtractor.trackCount) {
+                try {
+                    val trackFormat = mediaExtractor.getTrackFormat(i)
+                    val mimeType = trackFormat.getString(MediaFormat.KEY_MIME)
+                    if (mimeType?.startsWith("audio/") == true) {
+                        return true
+                    }
+                } catch (e: Exception) {
+                    // An unreadable extra track must not make a playable video fail, so it is
+                    // skipped.
+                    e.printStackTrace()
+                }
+            }
+            return false
+        }
+
         private val resources get() = SdkContext.getResources()
 
         /**
